The profile-selection test checks too little to catch a wrong choice. Each camera supports only one quality from the size table, so a lookup that returns "the first supported quality" rather than "the supported quality closest in area" would still pass. The low profile registered on camera 0 is never shown to lose to a real table quality. The closing check that the shared table is "left whole" only counts its entries, so a lookup that reorders it in place would go unnoticed. The test should pin the closest-in-area rule, the fallback, and the table's exact contents.

Today the profile test registers, per camera, at most one quality that belongs to the size table. Camera 0 gets 1080p plus the low profile, camera 1 gets only 720p, and camera 2 gets only the low profile. Every table-backed assertion is therefore answered by the single supported table quality, whatever the target size. A lookup that walked the table in any order and returned the first supported entry would produce exactly the same results. The comments talk about "closest in area", but no assertion depends on distance.

The low profile on camera 0 is registered into a local that is never used. The setup suggests an intention to show that low is only a fallback. The one assertion on camera 0 uses 1280x960, and nothing checks that a target far from 1080p still gets 1080p rather than low.

The last check says the shared table is left whole, yet it only asserts a count of 7. If findProfile sorted `qualityBySize` in place by distance, which is the obvious temptation when picking the closest entry, the count would stay 7 and the test would pass. The next caller would then see a table in a different order. If the lookup replaced an entry rather than removing one, the count would not catch that either.

To make distance matter, I let camera 1 support both 720p and 1080p and ask for two targets on either side. The table presumably holds 720p at 1280x720 and 1080p at 1920x1080, the same sizes the sort test uses. For 1280x960, which is 1,228,800 pixels, 720p is 307,200 away and 1080p is 844,800 away, so p720 must win even though 1080p is supported. For 1920x1440, which is 2,764,800 pixels, 1080p is 691,200 away and 720p is 1,843,200 away, so the answer flips to the 1080p profile of camera 1. A first-supported lookup fails one of the two, whichever order it walks in.

I ask both through findProfileById with "1" and through findProfile with the int 1, so the string path and the int path must agree. Other table entries such as 2160p may exist, but they are not registered on camera 1, so they cannot interfere.

For the fallback, camera 0 already has 1080p and low. Under the present lines only 1280x960 is tried. I add 176x144 and 3840x2160. For both, the only supported table quality is 1080p, so p1080 has to come back, and the low profile must not be chosen merely because the target is small. For camera 2, where nothing in the table is supported, I add a second target of 1920x1080 next to 640x480. The low profile must come back regardless of the size asked for.

For the table, I take a snapshot as the first statement of the test, before any lookup. It is `String.valueOf(CameraProfiles.qualityBySize)`. The test only ever calls `size()` on the table, so I avoid assuming whether it is a list or a map. The string form covers entries and order for either, and the cameraview Size and the boxed ints both print their values. At the end I keep the count assertion and add an equality check of the string against the snapshot. An in-place sort or a swapped entry now fails, and an unchanged table still passes.

I considered splitting the method into one test per camera, which would isolate failures. However, the cameras deliberately share one shadow registry within the test, and that layout suits the table-snapshot check. I also do not touch the "front" case. Its expectation depends on which camera counts as the default, and this sharpening leaves that behaviour as it is.

Every existing assertion stays as it is. The camera 1 expectation for 1280x960 becomes stronger because 1080p is now supported there too. Nothing outside this one test method changes.

@@ -39,20 +39,39 @@
 
   @Test
   public void profileIsTheSupportedOneClosestInArea() {
+    // Snapshot of the shared table, taken before any lookup, so the end of the test can check
+    // that no lookup reorders, drops or replaces entries.
+    String table = String.valueOf(CameraProfiles.qualityBySize);
     CamcorderProfile p1080 = profile(0, CamcorderProfile.QUALITY_1080P);
     CamcorderProfile low = profile(0, CamcorderProfile.QUALITY_LOW);
     // 1280x960: 720p is closest but unsupported on camera 0, 1080p comes next.
     assertSame(p1080, CameraProfiles.findProfile(0, new Size(1280, 960)));
+    // Camera 0 also has a low profile, but that is only the fallback for a camera with no quality
+    // from the table: a target far below 1080p and one far above it both still get 1080p.
+    assertSame(p1080, CameraProfiles.findProfile(0, new Size(176, 144)));
+    assertSame(p1080, CameraProfiles.findProfile(0, new Size(3840, 2160)));
     CamcorderProfile p720 = profile(1, CamcorderProfile.QUALITY_720P);
-    // The string id "1" is parsed, and camera 1's 720p is the closest in area to 1280x960.
+    CamcorderProfile p1080on1 = profile(1, CamcorderProfile.QUALITY_1080P);
+    // The string id "1" is parsed. Camera 1 supports both 720p and 1080p, and 720p is the closer in
+    // area to 1280x960 (307,200 pixels away against 844,800), so it wins over the supported 1080p.
     assertSame(p720, CameraProfiles.findProfileById("1", new Size(1280, 960)));
+    // 1920x1440 is 2,764,800 pixels: 1080p is 691,200 away and 720p 1,843,200, so the choice flips.
+    // Taking the first supported quality in table order fails one of these two, whatever the order.
+    assertSame(p1080on1, CameraProfiles.findProfileById("1", new Size(1920, 1440)));
+    // The int id of the same camera gives the same answers.
+    assertSame(p720, CameraProfiles.findProfile(1, new Size(1280, 960)));
+    assertSame(p1080on1, CameraProfiles.findProfile(1, new Size(1920, 1440)));
     // Nothing in the table is supported: the low profile.
     CamcorderProfile low2 = profile(2, CamcorderProfile.QUALITY_LOW);
     assertSame(low2, CameraProfiles.findProfile(2, new Size(640, 480)));
+    // The fallback does not depend on the target: a large one gets the low profile as well.
+    assertSame(low2, CameraProfiles.findProfile(2, new Size(1920, 1080)));
     // An id that is no number falls back to the default camera's low profile (none here).
     assertNull(CameraProfiles.findProfileById("front", new Size(640, 480)));
-    // The shared table itself is left whole.
+    // The shared table itself is left whole: as many entries as before, and the same ones in the
+    // same order, so no lookup sorted it in place by distance or swapped an entry.
     assertEquals(7, CameraProfiles.qualityBySize.size());
+    assertEquals(table, String.valueOf(CameraProfiles.qualityBySize));
   }
 
   @Test
